The callback that begins a loading phase and seeks the player passes on whatever position it is given. A screen that plays only part of a video, such as a trimmed preview, has no way to keep a seek inside that part, so a drag past either end goes to the player as it is. Let whoever creates the callback optionally give a lowest and highest position, both allowed, and have seeks outside them land on the nearer end. A range whose lowest position exceeds its highest should be refused with an IllegalArgumentException. Callbacks created without a range must behave as they do today.

The callback starts a loading phase and ends it with a seek. In both branches of the switch the last call before the return is `this.player.seekTo(it)`, where `it` is the position the callback received. Nothing in between looks at the value, and the object holds only the tag, the player, the controller and the loading state. There is nowhere to say which part of the video a seek may reach.

That matters for any screen that plays a section instead of a whole video. A slider drawn for the whole duration, or a skip button pressed near the end of the section, produces a position outside it, and this class hands it straight on. The player probably has its own idea of what is valid for the full video, but it can hardly know about a section that only the screen cares about. The place where the position meets the player is the natural point for the limit.

I could leave the job to each caller and have it adjust the position before invoking the callback. That spreads the same arithmetic over every place that wires up a slider or a button, and one forgotten place brings the stray seek back. The callback is already built once per screen with its collaborators, so the range belongs with them as two more final fields, `minPosition` and `maxPosition`, set at construction.

The tag might look like a ready-made switch for this, since `invoke` already branches on it. I don't want to use it that way. The constructor comment states that the tag does not change behavior, and existing callers may pass any value on that understanding. `SeekHandler`, for one, forwards a tag along with the player, controls and seeking state. So the range applies equally in both branches, through one small private method, `seekTarget`, which keeps the two from drifting apart.

For a position outside the range I choose the nearest end over ignoring the request. By the time the seek is reached, the controller has already been told it is visible and set inactive, and the file's opening comment puts the loading state and the pause earlier still. Dropping the seek there would leave a loading phase with no seek behind it. Landing on the nearest end keeps the sequence whole and is also what someone dragging past the edge of a section would expect.

Take a section from 10000 to 40000 and a requested position of 52000. Today the player gets `seekTo(52000)`. With the range in place, `Math.min` brings the value down to 40000, `Math.max` leaves that alone, and the player gets `seekTo(40000)`. A request of -300 goes to the player as -300 today and becomes 10000 with the range. A request of 25000 comes out as 25000 either way, and so do 10000 and 40000 themselves, because both ends are inclusive.

The four-argument constructor stays and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every long lies between those two, so 52000 still arrives as 52000 and -300 as -300. That is deliberate: a default lower bound of zero would be tempting, but it would quietly change what existing callers send to the player, and some of them may rely on the player's own handling of odd values. The way `SeekHandler` builds the callback, with four arguments, therefore keeps its meaning.

A reversed range needs a decision, because clamping has no sensible answer for it. With 40000 as the lowest and 10000 as the highest, the expression would return 40000 for every request, and each seek would land on the same spot with no hint why. I would rather fail in the constructor with an IllegalArgumentException that carries both values, since the mistake is made there. Equal ends are fine and simply pin every seek to one position. The range carries no unit of its own; it uses whatever unit the callback's argument has, and the constructor comment should say so. The file and class comments, which describe a plain seek to the position, need to mention the range too.

A test should build the callback with a range and a recording player, then check requests below, inside, above and exactly on each end, once with tag 0 and once with another tag, since the two branches are separate code. It should also check that the four-argument constructor passes a negative and a very large position through untouched, that a reversed range throws, and that an out-of-range request still sets the controller inactive before the seek.

@@ -1,7 +1,7 @@
 /*
  * Starts a loading phase when given a position, mirroring PlayerToggleOff. It sets the loading
  * state, pauses the player, marks the controller uninitialized, visible and inactive, then seeks
- * to the position. Both tag values run the same steps.
+ * to the position, kept within an optional range. Both tag values run the same steps.
  */
 package app.player.ui;
 
@@ -16,22 +16,47 @@
 
 /**
  * Callback taking a position: marks loading, pauses the player,
- * updates the visibility state and seeks to the position.
+ * updates the visibility state and seeks to the position, or to the
+ * nearest end of the seek range when the position lies outside it.
  */
 public final class PlayerToggleOn implements Function1 {
     public final int tag;
     public final VideoPlaybackController player;
     public final PlaybackVisibilityState controller;
     public final MutableState isLoading;
+    // Lowest and highest position a seek may reach, both inclusive.
+    public final long minPosition;
+    public final long maxPosition;
 
     /**
-     * The tag is stored last and does not change behavior.
+     * The tag is stored last and does not change behavior. Seeks are not limited to a range.
      */
     public PlayerToggleOn(VideoPlaybackController player, PlaybackVisibilityState controller, MutableState isLoading, int tag) {
+        this(player, controller, isLoading, tag, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits seeks to the range from minPosition to maxPosition, both inclusive and in the same
+     * unit as the callback's argument. A reversed range throws IllegalArgumentException.
+     */
+    public PlayerToggleOn(VideoPlaybackController player, PlaybackVisibilityState controller, MutableState isLoading, int tag, long minPosition, long maxPosition) {
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException(
+                    "minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+        }
         this.tag = tag;
         this.player = player;
         this.controller = controller;
         this.isLoading = isLoading;
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
+    /**
+     * Returns the requested position, or the nearest end of the range when it lies outside.
+     */
+    private long seekTarget(long requested) {
+        return Math.max(this.minPosition, Math.min(requested, this.maxPosition));
     }
 
     /**
@@ -53,8 +78,9 @@
                 // Set inactive here; PlayerToggleOff later sets the flag back to true.
                 this.controller.setActiveFlag(false);
                 // Seeking is the final step, after the player is paused and the controller
-                // updated.
-                this.player.seekTo(it);
+                // updated. A position outside the range still seeks, to the nearest end, so the
+                // loading phase never starts without a seek.
+                this.player.seekTo(this.seekTarget(it));
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,7 +92,7 @@
                 playbackVisibilityState.initialized = false;
                 playbackVisibilityState.onVisibilityChanged(true);
                 this.controller.setActiveFlag(false);
-                this.player.seekTo(it);
+                this.player.seekTo(this.seekTarget(it));
                 return Unit.INSTANCE;
             }
         }
